The connection bar calls a connected link slow only once the server response time reaches five seconds, and an app cannot change that. Some servers or networks warrant an earlier or later warning. Let the code that owns the bar choose the limit in milliseconds, effective from the next status check, with a zero or negative limit rejected. A bar left alone must keep switching at five seconds.

In setConnectionStatus the state starts as connected or disconnected from AppUtils.isConnected, and a connected state is then raised to SLOWEST when serverResponseTime is at least 5000L. That number is a bare literal inside the condition, so nothing outside the method can influence it. What counts as slow depends on the backend and the audience: five seconds is late for a chat screen and perhaps too eager for a service that is known to answer slowly. The decision belongs to whoever creates the bar, and today they have no say in it.

I keep the limit as an instance field that starts from a named default of 5000L, and add a public setter, setSlowThreshold. A constructor argument would be the obvious alternative, but BaseActivity creates one bar with the application context, holds it in a static field and calls setConnectionStatus on it repeatedly. A setter lets that long-lived bar be adjusted after creation and leaves the existing constructor call alone. Reading the limit from a resource would fix it at build time, which is hardly better than the literal.

The comparison stays at "greater than or equal", so the limit itself counts as slow. With the default, 6000 ms gives SLOWEST and 4999 ms stays CONNECTED, exactly as the present condition does. With a limit of 3000, a response time of 3500 ms becomes SLOWEST, whereas the present line leaves it CONNECTED; 2999 ms stays CONNECTED either way. With a limit of 8000, 6000 ms no longer counts as slow. A disconnected device is untouched by any of this, because the condition still requires connectedStatus to be CONNECTED first.

A limit of zero would mark every connected link as slow, since even a response time of 0 satisfies the comparison, and a negative one is just as meaningless. I reject both with an IllegalArgumentException and leave the previous limit in place, because quietly substituting another value would hide the caller's mistake. The setter only stores the number and starts no animation. The new limit therefore counts from the next setConnectionStatus call that gets past the check for a running slide, as calls made during a slide return early. That keeps all visual transitions in one method. The comment beside the condition quotes 6000 and 4999 as fixed examples, so it has to say that they hold for the default limit.

A test should pin the default boundary at 4999 and 5000, then the same boundary one step either side of a custom limit, and the disconnected case with a very small limit. It should also check that 0 and -1 throw and that the earlier limit still applies afterwards. How the runners look for response times well below five seconds still has to be checked on a device, since until now they have only been started for slower links.

@@ -47,6 +47,17 @@
     private static final int SLOWEST      = 2;
     private static final int DISCONNECTED = 3;
 
+    /**
+     * Server response time in milliseconds from which a connected link counts as slow, unless
+     * setSlowThreshold chooses another limit.
+     */
+    private static final long DEFAULT_SLOW_THRESHOLD_MS = 5000L;
+
+    /**
+     * Limit in use for this bar. setConnectionStatus reads it on every evaluation.
+     */
+    private long slowThresholdMs = DEFAULT_SLOW_THRESHOLD_MS;
+
     private  int           colorDisconnected;
     private  int           sdk;
     /**
@@ -123,6 +134,20 @@
     }
 
 
+    /**
+     * Sets the server response time, in milliseconds, from which a connected link is shown as
+     * slow. The limit itself already counts as slow. Nothing changes on screen right away: the new
+     * limit applies from the next evaluation in setConnectionStatus.
+     *
+     * @throws IllegalArgumentException if thresholdMs is zero or negative
+     */
+    public void setSlowThreshold(long thresholdMs){
+        if(thresholdMs<=0L) {
+            throw new IllegalArgumentException("thresholdMs must be positive: " +thresholdMs);
+        }
+        slowThresholdMs = thresholdMs;
+    }
+
     public void setConnectionStatus(){
         // Calls made during a slide are dropped; the first call after the slide ends evaluates the
         // state again.
@@ -132,9 +157,10 @@
         connectedStatus = AppUtils.isConnected(getContext())?1:3;
 
         long serverResponseTime = AppUtils.getServerResponseTime();
-        // Example: connected with a response time of 6000 ms becomes SLOWEST, while 4999 ms stays
-        // CONNECTED. A disconnected device stays DISCONNECTED whatever the time.
-        if(connectedStatus==CONNECTED && serverResponseTime>=5000L) connectedStatus = SLOWEST;
+        // Example with the default limit: connected with a response time of 6000 ms becomes
+        // SLOWEST, while 4999 ms stays CONNECTED. A disconnected device stays DISCONNECTED
+        // whatever the time.
+        if(connectedStatus==CONNECTED && serverResponseTime>=slowThresholdMs) connectedStatus = SLOWEST;
 
         LOGGER.v("-----------connectedStatus    :" +connectedStatus);
 
